Tapping a space background can go wrong when the matching list has nothing to offer. If the available list is empty, the tap handler throws. If the list is missing, the detail page still opens and reads whatever an earlier tap left in the shared static list, so it can show backgrounds from the wrong group. If only one available entry exists, the page opens with no entries.

A tap should open the detail page only when there are entries to show, and always with entries from the current list. Otherwise it should quietly do nothing. Taps that work today must keep the same entries and order.

The click handler prepares the data for the detail page by writing into the static `MineSpaceDetialViewModel.spaceBgItemList`, and then builds the March request for that page. It chooses the source list by comparing `position` with 0: `availableList` for 0, `unavailableList` for anything else. The preparation and the navigation are not tied together, so the request is built whether or not the preparation produced anything useful. That is the common cause of the last two of the three failures I want to remove.

The first failure is the crash. In the available branch the only guard is `available.size != 1`, which is meant to protect the call to `subList(1, available.size)`. A size of 0 passes that guard, and the call becomes `subList(1, 0)`. The start index is then greater than the end index, which an ordinary `ArrayList` rejects with an `IllegalArgumentException`. The guard covers the one-entry list, for which `subList(1, 1)` would have been harmless anyway, and misses the size that actually fails.

The second failure is stale data. Both branches assign the static list only inside `?.let`, so a null `availableList` or `unavailableList` skips the assignment entirely. Suppose an earlier tap on an unavailable background stored two entries, with ids 21 and 22, and the next tap has `position` 0 while `availableList` is null. Under the present lines the static list still holds 21 and 22, and the request goes out. The detail page then probably presents unavailable backgrounds as if they belonged to the available group. The third failure is milder: an available list with one entry stores an empty list and opens the page with nothing in it.

I want to work out the entries first, and only then decide whether to write the static list and navigate. A private function, `detailItemsOf`, takes the bean and returns the entries for the current `position`, with an empty result for a missing list. The handler returns early on an empty result, and otherwise stores a fresh `ArrayList` copy. Copying matters because the unavailable branch returns the bean's own list, and the static field should not share it; the present code also stores a new list rather than the bean's list.

For the available branch, `drop(1)` replaces the size check and `subList`. It returns an empty list for sizes 0 and 1, and everything after the first entry for larger sizes. With five available entries, both the present lines and the new ones store indices 1 to 4 in the same order. With zero entries, the present lines throw, while the new ones get an empty list and return. In the stale example above, the null list becomes an empty result, so the page is not opened and 21 and 22 are never read as available backgrounds.

A smaller fix would be to change the guard to `available.size > 1` and to reset the static list before the branches. That stops the crash and the stale data, but the page would still open with an empty list in all of these cases. I also considered skipping the default background by its id instead of skipping whichever entry comes first. I am leaving the positional rule alone, because the index handed to the detail page is probably computed on the same assumption, and changing one side could shift the page by one entry. That would have to be checked separately.

When there is nothing to show, the handler leaves the static list untouched. This is safe for this path, because the detail page is not opened from here, and the next successful tap replaces the list before its request is built. I am not adding a toast, since the outcome wanted is a quiet no-op. The class header describes the copy as always happening before navigation, so it needs a sentence about the empty case. `CommonDecorateListAdapter` creates the holder with `MineSpaceBgViewHolder(view)`, and neither that constructor nor the signature of `bind` changes.

A test should cover `position` 0 with a null, an empty, a one-entry and a five-entry available list. The first three should not navigate and should leave a previously stored static list as it was; the last should store four entries in order. For a nonzero `position`, a null or empty unavailable list should do nothing, and a populated one should be stored whole. It is also worth asserting that the stored list is a different object from the bean's list.

@@ -2,8 +2,9 @@
  * Shows one space-background option and, on tap, either applies the default background or opens
  * the detail page for that item. bind records the item and a position value that the click handler
  * uses as a list flag: 0 means the available list, anything else the unavailable list. Before
- * navigating, the handler copies the matching list into the static
- * MineSpaceDetialViewModel.spaceBgItemList, so the detail page must read it after this click. The
+ * navigating, the handler copies the entries to show from the matching list into the static
+ * MineSpaceDetialViewModel.spaceBgItemList, so the detail page must read it after this click. When
+ * there are no entries to show, the tap neither navigates nor touches the static list. The
  * view model comes lazily from the item's context, which must be a ViewModelStoreOwner.
  */
 package com.iqiyi.acg.usercenter.decorate.holder
@@ -58,21 +59,13 @@
                     return@setOnClickListener
                 }
 
-                if (position == 0) { // 可用
-                    it.availableList?.let { available: List<SpaceBgBean.SpaceBgItem> ->
-                        MineSpaceDetialViewModel.spaceBgItemList = ArrayList()
-                        // The first available entry is skipped; e.g. five items copy indices 1 to
-                        // 4, and a single item leaves the list empty.
-                        if (available.size != 1) {
-                            MineSpaceDetialViewModel.spaceBgItemList?.addAll(available.subList(1, available.size))
-                        }
-                    }
-                } else { // 不可用
-                    it.unavailableList?.let { unavailable: List<SpaceBgBean.SpaceBgItem> ->
-                        MineSpaceDetialViewModel.spaceBgItemList = ArrayList()
-                        MineSpaceDetialViewModel.spaceBgItemList?.addAll(unavailable)
-                    }
+                // With nothing to show, opening the detail page would leave it empty or let it read
+                // the list of an earlier tap.
+                val detailItems = detailItemsOf(it)
+                if (detailItems.isEmpty()) {
+                    return@setOnClickListener
                 }
+                MineSpaceDetialViewModel.spaceBgItemList = ArrayList(detailItems)
 
                 val request: March.RequestBuilder = March.newRequest("user_center_component", itemView.context, "decorate_third_space_detail")
                 val bundle = Bundle()
@@ -85,6 +78,20 @@
             }
         }
 
+    }
+
+    /**
+     * The entries the detail page gets for the current position, taken from the available or the
+     * unavailable list. Empty when that list is missing or has nothing to show.
+     */
+    private fun detailItemsOf(bean: SpaceBgBean): List<SpaceBgBean.SpaceBgItem> {
+        return if (position == 0) { // 可用
+            // The first available entry is skipped; e.g. five items give indices 1 to 4, and a
+            // list with one item or none gives an empty result.
+            bean.availableList?.drop(1).orEmpty()
+        } else { // 不可用
+            bean.unavailableList.orEmpty()
+        }
     }
 
     fun bind(bgItem: SpaceBgBean.SpaceBgItem, pos: Int) {
